Calling setBanner several times in quick succession on BannerView leaves every earlier request running, wasting network and decoding work on banners nobody wants. Only the latest section's request should keep running; banners it supersedes need not be shown or counted as displayed.

Each setBanner call subscribes on the io scheduler and puts the result into compositeDisposable, and nothing there stops the request before it. The composite is disposed only on detach, and it does not drop subscriptions that finish, so they pile up for as long as the view stays attached. A superseded request therefore still occupies an io thread, and its callback still runs displayCustomBanner or displayDefaultBanner, which probably means an image load for a section that has been replaced.

I want to remember the subscription of the latest call and remove it from the composite before starting the next one. CompositeDisposable.remove both disposes the entry and forgets it, which deals with the running work and the growth together. Calling clear() on the composite would be shorter, but compositeDisposable is public, so it could also cancel something another class has put there. Filtering stale results inside the callbacks would fix what is shown but still let the request run to its end.

Take five calls in a row on an attached view. At present the composite ends up holding five subscriptions, up to five requests run, and the last to arrive decides the picture, even if it belongs to the first call. With the change it holds one, the four earlier subscriptions are disposed, and the fifth section decides. If the previous request has already finished, disposing it is harmless. After detach the composite is disposed, so a new request added to it is still disposed at once.

The visible difference is that a superseded banner no longer appears while the newer one loads, and its display is probably no longer logged. A callback already under way may still finish posting its result. Whether getBanner tolerates being interrupted still has to be checked, though detach already disposes it the same way. A test should hold back the first section's result, call setBanner for a second, and pin down that the first subscription is disposed and only the second banner is shown.

@@ -3,8 +3,8 @@
  * io thread. On success it shows the banner image and an optional info button; on error it falls
  * back to a built-in drawable for that section. Both display paths return to the main thread
  * through the activity if one is set, otherwise through the view's own post. Info button taps go
- * to the listener and are logged with the analytics repository, and all requests sit in one
- * composite that is disposed when the view leaves the window.
+ * to the listener and are logged with the analytics repository. A new request cancels the one
+ * before it, and the latest sits in a composite that is disposed when the view leaves the window.
  */
 package com.weldato.salve.ui.customviews
 
@@ -23,6 +23,7 @@
 import com.weldato.salve.repos.BannersRepository
 import com.weldato.salve.room.entities.Banner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.banner_view.view.*
 import java.util.Date
@@ -37,10 +38,13 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Holds every banner request; once it is disposed on detach, RxJava disposes anything added
-     * later at once, so setBanner on a detached view shows nothing.
+     * Holds the latest banner request; once it is disposed on detach, RxJava disposes anything
+     * added later at once, so setBanner on a detached view shows nothing.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // The request started by the latest setBanner call, kept so that the next call can cancel it.
+    private var currentRequest: Disposable? = null
 
     /**
      * Receives the banner link when the info button is tapped; it is not called for banners
@@ -75,8 +79,10 @@
     }
 
     fun setBanner(section: String) {
-        // Each call starts a new request without cancelling earlier ones, so whichever result
-        // arrives last decides what is shown.
+        // Only the latest section matters, so the request of the previous call is disposed and
+        // dropped from the composite before a new one starts.
+        currentRequest?.let { compositeDisposable.remove(it) }
+
         val date = Date()
 
         // Callbacks run on an io thread because there is no observeOn, so the display methods post
@@ -88,6 +94,7 @@
                 }, { error ->
                     displayDefaultBanner(section)
                 })
+        currentRequest = bannerDisposable
         compositeDisposable.add(bannerDisposable)
     }
 
